When PrefetchVisitor searches for a PointerState, it has no way to finish early. After it reaches a state that is both active and hit, the traversal still goes on, and a later active hit overwrites the earlier one. A caller that wants the nearest active hit therefore gets the last one, and pays for visits it does not need. Let a caller ask for the search to end at the first active hit, for every kind that picks a PointerState. Existing callers must get the same results as today without changing anything, and gathering prefetch states must stay unaffected.

The three branches that pick a PointerState all write to the shared holder, but none of them ever ends the traversal. Kind 1 returns true whatever it has just stored, and so does the else branch, whose comment says that true keeps the visit going. Kind 2 answers an active hit with SkipSubtreeAndContinueTraversal, which leaves out only the nodes below that hit and then moves on to the rest of the tree.

This has two consequences. The visitor is called for nodes that a caller may not care about, and a later active hit in visiting order always replaces an earlier one. In kind 1, acceptAsBest is true for any active hit, whether the holder is empty or already filled, so each active hit replaces the one before it. A caller that wants the first active hit cannot get it from the holder afterwards, because that state has already been overwritten.

I want this to be a choice made at construction, so I am adding a Boolean constructor parameter, stopAtActiveHit, which defaults to false. A new kind number would be the other obvious route, since kind already selects behaviour. However, the three picking rules differ in what they do with inactive hits, so I would need a stopping twin for each of them. The flag is independent of the picking rule and leaves the meaning of the existing numbers alone. I am also marking the constructor with @JvmOverloads, so the two-argument form still exists for Java callers and for code that is already compiled against it.

Each branch has to stop in the terms of its own return value. Kind 2 returns a TraverseDescendantsAction, so its stopping answer is CancelTraversal, from the same enum it already uses. Kind 1 and the else branch answer with a Boolean where true means continue, so their stopping answer is false. That relies on the calling traversal honouring false, which it probably does given the existing comment, but it is worth confirming where these kinds are used.

Take kind 1 with an empty holder and three visited states: A is hit but inactive, then B and C are both active and hit. Today A fills the holder, B replaces it, C replaces B, and every call returns true, so the caller ends up with C. With stopAtActiveHit set, A is stored and the call returns true, then B is stored and the call returns false. The visit ends there and the holder keeps B. With the flag left at false, the return expression is always true and the result is still C.

For kind 2, take two siblings X and Y that are both active and hit. At present X is stored, its subtree is skipped, then Y is visited and overwrites X. With the flag set, X is stored and CancelTraversal is returned, so Y is never reached. The stop must come after the write to the holder, and in all three branches it does.

An inactive hit must not end the search, even with the flag set. Kinds 1 and 2 record such hits as a fallback, and stopping there would hide an active hit further on. If no active hit exists, the whole traversal runs and the holder ends up exactly as it does without the flag. Kind 0 gathers prefetch states and has no active hit to stop at, so the flag means nothing there, and the parameter documentation says so.

Tests should feed each picking kind a sequence with an inactive hit followed by two active hits, and check both the return values and the final holder, once with the flag and once without. A sequence containing only inactive hits should never produce false or CancelTraversal. One more check should construct the visitor with two arguments and confirm that the last active hit still wins.

@@ -1,7 +1,9 @@
 /*
  * Visitor callback whose behaviour is picked by kind, with every branch writing its result into
  * the shared holder, so each traversal needs its own holder. Kind 0 gathers prefetch states, and
- * the other kinds pick a PointerState by its hit and active flags.
+ * the other kinds pick a PointerState by its hit and active flags. Those other kinds visit every
+ * node they are offered unless stopAtActiveHit is set, which ends the visit at the first state that
+ * is both active and hit.
  */
 package app.prefetch
 
@@ -11,9 +13,17 @@
 import app.ui.pointer.PointerState
 import kotlin.jvm.internal.Ref
 
-class PrefetchVisitor(
+/**
+ * @param kind picks the branch that handles each visited node.
+ * @param holder receives the result of the traversal.
+ * @param stopAtActiveHit when true, the kinds that pick a PointerState end the traversal at the
+ * first state that is both active and hit, so that state is the result. Inactive hits never end
+ * it. Kind 0 ignores this option.
+ */
+class PrefetchVisitor @JvmOverloads constructor(
     private val kind: Int,
     private val holder: Ref.ObjectRef<Any?>,
+    private val stopAtActiveHit: Boolean = false,
 ) : (Any?) -> Any {
 
     override fun invoke(arg: Any?): Any {
@@ -41,7 +51,9 @@
                 if (acceptAsBest) {
                     holder.element = ps
                 }
-                return true
+                // An active hit is always accepted above, so the holder is already right when
+                // false ends the visit here.
+                return !(stopAtActiveHit && ps.isActive && ps.isHit)
             }
             2 -> {
                 val ps = arg as PointerState
@@ -50,17 +62,24 @@
                 if (ps.isHit) {
                     holder.element = ps
                     if (ps.isActive) {
-                        return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                        // Skipping the subtree still visits siblings, which could overwrite this
+                        // hit, so stopping needs a full cancel.
+                        return if (stopAtActiveHit) {
+                            TraverseDescendantsAction.CancelTraversal
+                        } else {
+                            TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                        }
                     }
                 }
                 return TraverseDescendantsAction.ContinueTraversal
             }
             else -> {
                 val ps = arg as PointerState
-                // Keeps the last state that is both active and hit, and true keeps the visit
-                // going.
+                // Keeps the last state that is both active and hit, or the first one with
+                // stopAtActiveHit. True keeps the visit going and false ends it.
                 if (ps.isActive && ps.isHit) {
                     holder.element = ps
+                    return !stopAtActiveHit
                 }
                 return true
             }
